The spot heal filter treats its mask as strictly on or off. Any mask pixel that is not pure black is replaced in full by the healed colour, so a mask painted with a soft or anti-aliased brush produces a hard seam: the faint outer ring of the stroke is healed just as strongly as its centre. Grey mask values should act as a strength. White, or any fully saturated colour, heals completely as it does now. Black leaves the pixel untouched. Values in between mix the healed colour with the original, so soft brush edges blend into the picture.

The filter loads the mask, stretches it to the image's size and marks every pixel whose mask RGB is non-zero as missing, using `(maskPixels[i] & 0xFFFFFF) == 0` to decide what is known. It then fills the missing region in rings from the outside in, each pixel taking an inverse-distance average of the known pixels within the radius. At the end every missing pixel that was reached carries the averaged colour. The mask's actual level plays no part: a pixel at 0x010101 is treated exactly like one at 0xFFFFFF.

That is the weak spot. A mask drawn by hand with any smoothing has a gradient at the edge of every stroke. Because the test is binary, that whole fringe is overwritten, and the healed patch ends in a hard boundary, slightly larger than the visible stroke. Painting with a soft brush is the usual way to get a smooth seam, but this filter throws that information away.

I want the mask level to become an amount. Pixels are still healed exactly as today. Afterwards, each pixel whose mask is neither black nor full is mixed back toward its original colour in proportion to the mask. The fill itself stays untouched: which pixels are missing, the order of the rings and the averaging all stay as they are. Only the final colour of partially masked pixels changes.

The code suggests another approach: let grey pixels count as partially known sources during the fill. I am not taking it. The averaging would need a second weight per source, and healing would depend on how grey the surroundings are. That makes the fill harder to reason about and changes results even for pixels fully inside a white stroke. Blending after the fill keeps the healing algorithm identical and confines the new behaviour to the soft fringe.

I also have to choose how to turn a mask colour into a strength. Luminance is tempting, but it would turn a pure red mask, which today heals fully, into a weak 30 percent heal. That would silently break masks painted in a colour. Instead I take the brightest of the three colour channels divided by 255. Any fully saturated colour (red, green, blue, white) then still gives 1 and heals completely. Black gives 0, and strength 0 coincides exactly with the existing `known` test, since both look only at the low 24 bits. The mask's alpha stays ignored, as it is now, so a transparent-but-coloured mask pixel behaves as before apart from its level.

The implementation keeps a copy of the original pixels with `pixels.clone()` before the fill starts, since the fill overwrites `pixels` in place. It records a strength per pixel next to the `known` flags in the same loop. It also keeps a flag noting whether any strength lies strictly between 0 and 1. When the mask is purely black and full colours, the blending pass is skipped entirely, so the output for such masks is bit-for-bit what it is today.

The blend works per channel, alpha included, as original plus (filled minus original) times strength, rounded. Alpha has to be included because `average` already averages alpha, so a healed pixel may differ from the original in alpha too; mixing only RGB would leave a half-healed pixel with a fully healed alpha. Two small private helpers do the work, one for the strength and one for the mix. They sit beside `touchesKnown` and `average` in the same static style.

As an example, take an opaque black original pixel 0xFF000000 under a mask pixel 0xFF808080. Suppose the fill computes 0xFFC8C8C8 for it, that is 200 in each colour channel. Today the result is 0xFFC8C8C8. With the change the strength is 128/255, about 0.502, so each colour channel becomes 0 + 200 × 0.502 ≈ 100.4, which rounds to 100. Alpha stays 255 because both sides have 255. The result is 0xFF646464. For the same pixel under a mask of 0xFFFF0000 the strength is 255/255 = 1. The pixel is not touched by the blending pass and stays 0xFFC8C8C8, exactly as now.

There is one edge case in the early exit. When the mask covers everything, the loop breaks with `progress == 0` and missing pixels keep their original colour. A grey pixel in that situation still holds its original value in `pixels`, so blending it with itself gives the original again, which matches the comment in that loop. A pixel with strength 0 is never considered for blending, and a pixel with strength 1 is excluded by the strict bounds, so full-strength pixels never go through float rounding.

Nothing changes for callers. The constructor, the `value` triple and `describe` stay as they are, and the factory still builds the filter the same way. Only images produced with grey or anti-aliased masks come out differently: their fringes are softer than before. That difference is what this task asks for, and it needs to be stated in the class and `process` documentation. Both comments gain a sentence explaining that the brightest mask channel sets how much of the healed colour replaces the original.

Tests should pin down four behaviours. A pure white and black mask gives the same pixels as before. A saturated colour mask such as pure red still heals fully. A mid-grey mask pixel gives the rounded mix computed above, with alpha mixed as well. A black mask pixel never changes, even when it sits next to healed ones. A further test should cover a grey mask covering the entire image: there are no known pixels, so the loop stops at once and the image must come back unchanged.

Performance stays reasonable. The blending pass is one linear scan that runs only when soft values exist. The extra memory is one int array and one float array the size of the image, small next to the per-round arrays the fill already allocates.

@@ -10,7 +10,9 @@
 /**
  * The spot heal filter: its value (the mask, the radius and the method) and the image getter that
  * loads the mask. Pixels where the mask is not black are filled in from the outside in, each from
- * the known pixels within the radius around it, the nearer ones weighing more.
+ * the known pixels within the radius around it, the nearer ones weighing more. The brightest
+ * channel of the mask sets how much of the filled colour replaces the original: white (or any full
+ * colour) replaces it fully, grey mixes the two, so soft mask edges give soft seams.
  */
 public final class SpotHealFilter implements Processor {
     public final Triple value;
@@ -26,7 +28,10 @@
         return "SpotHealFilter" + this.value;
     }
 
-    /** A mask that can't be read leaves the image as it is; the mask is stretched to the image's size. */
+    /**
+     * A mask that can't be read leaves the image as it is; the mask is stretched to the image's size.
+     * Grey mask pixels are healed like full ones, then mixed back with the original by their strength.
+     */
     @Override
     public Object process(Object input, ImageSize imageSize, ContinuationImpl continuationImpl) {
         Bitmap bitmap = (Bitmap) input;
@@ -41,11 +46,18 @@
         }
         int radius = Math.max(1, (int) Math.ceil(((Number) this.value.getSecond()).floatValue()));
         int[] pixels = FilterImages.pixels(bitmap);
+        int[] original = pixels.clone();
         int[] maskPixels = FilterImages.pixels(mask);
         boolean[] known = new boolean[pixels.length];
+        float[] strength = new float[pixels.length];
+        boolean soft = false;
         int missing = 0;
         for (int i = 0; i < pixels.length; i++) {
             known[i] = (maskPixels[i] & 0xFFFFFF) == 0;
+            strength[i] = maskStrength(maskPixels[i]);
+            if (strength[i] > 0f && strength[i] < 1f) {
+                soft = true;
+            }
             if (!known[i]) {
                 missing++;
             }
@@ -76,6 +88,14 @@
             }
             missing -= progress;
         }
+        // Grey mask pixels keep part of the original colour; full ones take the filled colour whole.
+        if (soft) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (strength[i] > 0f && strength[i] < 1f) {
+                    pixels[i] = blend(original[i], pixels[i], strength[i]);
+                }
+            }
+        }
         return FilterImages.bitmap(pixels, width, height);
     }
 
@@ -90,6 +110,23 @@
             }
         }
         return false;
+    }
+
+    /** How strongly a mask pixel asks to be healed: its brightest colour channel, from 0 for black to 1 for full. */
+    private static float maskStrength(int color) {
+        int level = Math.max((color >> 16) & 0xFF, Math.max((color >> 8) & 0xFF, color & 0xFF));
+        return level / 255f;
+    }
+
+    /** Mixes the original and the filled colour channel by channel, alpha included, the filled one by the given amount. */
+    private static int blend(int original, int filled, float amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (original >>> shift) & 0xFF;
+            int to = (filled >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return result;
     }
 
     private static int average(int[] pixels, boolean[] known, int x, int y, int width, int height, int radius) {
